Server addresses that carry stray spaces, such as "a, b" in the defaults or a stored auth address with trailing blanks, become separate server entries with the spaces kept, and a blank-only stored address counts as a real one. The list built during init should contain only clean, non-blank addresses.

`init` reads the stored auth address, puts it in front of the default HTTP URLs, splits the result on commas and collects the parts into a `HashSet`. Only entries that are exactly "" are dropped, and nothing is trimmed. If the stored address or the configured list has spaces around the commas, the padded strings go into the set unchanged. They are then shuffled and registered for both "auth" and "echo", so the echo/auth step will probably try an address like " b" that cannot be reached. Deduplication also misses them, because "a " and "a" are different strings. The stored address has a second problem: it is checked with `TextUtils.isEmpty`, so a value made only of spaces counts as present and is added to the front of the list.

I want to clean the values where they come in and not change the downstream consumers. I trim the stored auth address right after reading it, when it is non-null, so the `TextUtils.isEmpty` check treats a blank value as absent and falls back to the defaults alone. The log line just after it will then show the trimmed value. In the split loop I trim every entry before the emptiness test and add the trimmed form to the set. This also covers the debug-mode `ServerAddressManager.serverUrl` list, because it goes through the same loop. Changing `ServerAddressManager` or the stored preference format is not needed, and the stored value itself stays as it is.

Some examples, with defaults "a, b". Today the set is {a, " b"}. With the change it is {a, b}. With stored "a " and defaults "a,b", today's urls are "a ,a,b" and the set is {"a ", a, b}. With the change the stored value becomes "a", urls become "a,a,b" and the set is {a, b}. With stored "  ", today's set is {"  ", a, b}. With the change only the defaults are used, giving {a, b}.

A Robolectric test should pin down that a blank stored auth address is ignored and that padded entries register as trimmed, deduplicated addresses. The comment about skipped empty entries has to mention blanks and trimming too.

@@ -79,6 +79,12 @@
                 ServerAddressManager srvManager = ServerAddressManager.getInstance();
 
                 String authServerIP = PreferenceStore.getInstance().getAuth();
+                // A stored address made only of blanks counts as absent, and surrounding blanks
+                // are not kept as part of the address.
+                if(authServerIP != null)
+                {
+                    authServerIP = authServerIP.trim();
+                }
 
                 Logger.log(srvManager.tag, "Network:getAuthServerIP: [aaaaa]= " + authServerIP);
 
@@ -111,11 +117,12 @@
                     Set<String> set = new HashSet<String>();
                     for(String url : strArrays)
                     {
-                        // Empty entries from doubled or trailing commas are skipped, so "a,,b,"
-                        // yields only a and b.
-                        if(!url.equals(""))
+                        // Entries are trimmed, and empty or blank entries from doubled or
+                        // trailing commas are skipped, so "a, ,b ," yields only a and b.
+                        String trimmed = url.trim();
+                        if(!trimmed.equals(""))
                         {
-                            set.add(url);
+                            set.add(trimmed);
                         }
                     }
                     String[] newStrArrays = new String[set.size()];
